In a lively chat the display list can run for hours under a single time line, because one only appears after a pause of more than five minutes. Messages sent just after midnight also sit under a time line from the day before, so the reader takes them for yesterday's.

Please let an unbroken run show time lines too: always at the first message of a new local day, and when the run has moved into another clock hour than its last time line. Hourly ones must not crowd a time line five minutes old or less. Existing time lines stay.

The display list decides on a time line with one comparison: the message's time minus the time of the message before it must exceed TIME_LINE_GAP, which is five minutes. Since lastTime starts at 0, the first message with a real time passes that test, and after it only a pause does. Nothing looks at how old the time line above has become, or whether it still names the right day.

Two cases show the gap. Take messages every four minutes from 09:00 to 12:00. Each difference is four minutes, so the present condition is true only for the first one, and three hours of talk stand under 09:00. Now take messages at 23:57, 23:59, 00:01 and 00:02. The differences are two, two and one minutes, so the only time line is the one for 23:57, and the last two messages read as if they belong to the previous evening. The second case is worse, because the list is then misleading and not just sparse.

The simplest idea is to lower TIME_LINE_GAP. That does not help: a faster exchange still slips under any pause limit, and slow chats fill up with time lines they do not need. The constant is also public, so other code may rest on its value. The pause rule is good at what it does, and I want to keep it and add something that looks at the time line above.

For that I need a second reference point beside lastTime, namely the time shown on the latest time line. With it the decision has three parts. A pause longer than the gap gives a time line, as now. A message on another local day than the time line above always gets one. A message in another clock hour than the time line above gets one too, provided that time line is more than five minutes old.

I also consider a plain interval, such as a time line whenever the last one is thirty minutes old. Its weakness is that the positions depend on where the list happens to start. If older messages are loaded in front, which a chat page probably does, every time line in a long run can shift. Clock hours are fixed points, so in a steady run the time lines settle at the same messages wherever the list begins, apart from some movement close to its start.

The five minute condition on the hour rule prevents crowding. With messages at 10:58, 11:01 and 11:04, the first gets its time line. At 11:01 the hour has changed, but the time line above is only three minutes old, so nothing is added. At 11:04 it is six minutes old and still from the earlier hour, so a time line goes in there. Comparing with the time line above, and not with the message before, is what makes this work: between 11:01 and 11:04 the hour does not change, and a message-to-message test would stay silent until noon.

The day rule deliberately has no such condition. In the midnight example the message at 00:01 comes four minutes after the time line for 23:57, and holding it back would leave exactly the wrong impression I want to remove. So that list gets time lines at 23:57 and 00:01, and none at 00:02. The four-minute run from 09:00 gets them at 09:00, 10:00, 11:00 and 12:00.

Days and hours have to be the user's own, so the times are shifted by the zone's offset before they are divided into slots. TimeZone.getOffset takes the moment in question, which covers daylight saving changes. When clocks go back, an hour repeats and both passes share a slot, so a time line may be missing there; a pause still produces one, and I find that acceptable. I read the default zone once per build so that one list is judged by one zone. The time text comes from TimeUtil, which probably uses the default zone as well, but that is worth checking.

Rows without a usable time need care. Local rows carry Long.MAX_VALUE and sort to the end, and others may have 0. Both are refused a time line today, and the new decision has to turn them away first, also because adding an offset to Long.MAX_VALUE can overflow. The remark that explains this moves along with the check. A row with no time leaves both reference points where they are.

The new time lines are built by the same statements as the existing ones, so their sent time and their local id, derived from the time, follow the same scheme. Two cannot share an id within one list: once a time line is placed, another message with the identical time has no pause, the same day and the same hour. Every message that passes the pause test today still passes it, so no present time line disappears.

What a caller does notice is a list that can hold more rows for the same messages. The signature stays as it is. The number of time lines already varies with the messages, so a page should not assume a fixed offset between a message and its row, though code that stores row positions across rebuilds deserves a look. The message holders only take their PopActions from this class, and those are not involved.

Tests should set the default time zone explicitly and then pin the three examples: the midnight run, the steady run over several hours, and the 10:58 run where the hourly time line waits until 11:04. One boundary matters as well: a message exactly five minutes after the time line above, in a new hour of the same day, gets none, because the comparison is strictly greater. A zone with a half-hour offset checks that hours are counted locally, and a list ending in a Long.MAX_VALUE row checks that no time line precedes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list of a chat and runs a message's long-press window. The display list is
  * the messages in time order with a time line before each message that comes more than five
- * minutes after the one before it (and before the first). The window offers the actions the
+ * minutes after the one before it (and before the first). A run without such pauses also gets a
+ * time line where a new day starts and about once per clock hour. The window offers the actions the
  * message's holder allows (copy, delete) plus translate and recall where the page allows them.
  */
 package ctrip.android.imkit.manager;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.contract.ChatDetailContact;
@@ -41,9 +43,14 @@
     }
 
     /**
-     * Messages further apart than this get a time line between them.
+     * Messages further apart than this get a time line between them. The time line for a new clock
+     * hour is also held back until the one above it is older than this.
      */
     public static final long TIME_LINE_GAP = 5 * 60 * 1000L;
+
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * A sent message can be recalled within this time.
      */
@@ -62,6 +69,43 @@
         return message.getSentTime() > 0 ? message.getSentTime() : message.getReceivedTime();
     }
 
+    /**
+     * The number of the day or clock hour (given by its length) that the time falls in, counted in
+     * the local time of the zone. Only good for comparing two times with each other.
+     */
+    private static long localSlot(long time, long length, TimeZone zone) {
+        return (time + zone.getOffset(time)) / length;
+    }
+
+    /**
+     * Tells whether a message gets a time line in front of it. lastTime is the time of the message
+     * before it, lastTimeLine the time shown by the latest time line; both are 0 at the start.
+     */
+    private static boolean needsTimeLine(long time, long lastTime, long lastTimeLine, TimeZone zone) {
+        // local rows without a time (MessageBuilder: Long.MAX_VALUE, after all others) get no time line
+        if (time <= 0 || time == Long.MAX_VALUE) {
+            return false;
+        }
+        if (time - lastTime > TIME_LINE_GAP) {
+            return true;
+        }
+        // A new day is marked at once, however close the time line above is. Otherwise the message
+        // would seem to belong to the day before.
+        if (localSlot(time, DAY, zone) != localSlot(lastTimeLine, DAY, zone)) {
+            return true;
+        }
+        // The hour is compared with the time line above, not with the message before. So a time
+        // line held back here still comes with a later message of the same hour.
+        return time - lastTimeLine > TIME_LINE_GAP
+                && localSlot(time, HOUR, zone) != localSlot(lastTimeLine, HOUR, zone);
+    }
+
+    /**
+     * Returns the messages in time order with time lines between them. A time line stands before
+     * the first message with a real time, after each pause longer than TIME_LINE_GAP, before the
+     * first message of a new local day, and where a run without pauses has moved into another
+     * clock hour than its latest time line shows.
+     */
     public List<ImkitChatMessage> machiningMessagesWithTime(Context context, String chatId, ConversationType conversationType,
                                                             List<ImkitChatMessage> origin, String earliestUnreadMsgId) {
         // A null list gives null rather than an empty list.
@@ -88,10 +132,13 @@
         // Because this starts at 0, the first message with a real time always gets a time line in
         // front of it.
         long lastTime = 0;
+        // The time shown by the latest time line in the result.
+        long lastTimeLine = 0;
+        // Read once, so the whole list is judged by the same zone.
+        TimeZone zone = TimeZone.getDefault();
         for (ImkitChatMessage message : sorted) {
             long time = timeOf(message);
-            // local rows without a time (MessageBuilder: Long.MAX_VALUE, after all others) get no time line
-            if (time > 0 && time < Long.MAX_VALUE && time - lastTime > TIME_LINE_GAP) {
+            if (needsTimeLine(time, lastTime, lastTimeLine, zone)) {
                 IMMessage timeLine = IMMessage.obtain(chatId, conversationType,
                         IMSystemMessage.obtain(TimeUtil.buildSimpleTimeStringForChat(context, time), MessageType.SYS_NORMAL));
                 timeLine.setSentTime(time);
@@ -99,6 +146,7 @@
                 // time line the same local id.
                 timeLine.setLocalId("android_time_line_" + time);
                 result.add(ImkitChatMessage.parse(timeLine));
+                lastTimeLine = time;
             }
             // Messages with no time do not move the reference point for the next gap.
             if (time > 0) {
